The login screen is meant to force an immediate in-app update when one is available, but that can be bypassed. When the user leaves the app during the update and comes back, the resume check looks at update information fetched before the update began. That information never reports an update in progress, so the update is not resumed. When the user backs out of the update screen, or the update fails, the result is ignored and the old version stays usable. On every return to this screen, an available immediate update should be resumed or offered again.

Today the update handling has two entry points. initiateAppUpdate stores a single task from appUpdateManager.getAppUpdateInfo() in appUpdateInfoTask and starts the immediate flow when the info says UPDATE_AVAILABLE and IMMEDIATE is allowed. checkUpdate runs from onResume and adds another success listener to that same stored task, hoping to catch DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and restart the flow. The field's own comment admits it: each resume adds a listener to the same task instead of querying again.

That is the cause of the first problem. A Play Core task completes once and keeps its result, so every later listener gets the AppUpdateInfo from the moment onCreate ran. At that moment no update was running; the flow is only started from that info's own listener. So the cached info says UPDATE_AVAILABLE for as long as the activity lives. The in-progress branch in checkUpdate can therefore never match, and the only case it exists for, a user coming back during a running immediate update, falls through silently.

The second problem is in onActivityResult. Every result, including the one for REQUEST_CODE_IMMEDIATE_UPDATE, goes straight to azureHelper.mAuthContext.onActivityResult. ADAL probably ignores a request code it did not issue, so nothing reacts when the update flow returns. An immediate flow that installs restarts the app and does not come back here with a result worth acting on. One that does come back with something other than RESULT_OK has not installed: the user pressed back, or the update failed. At that point the login screen is fully usable on the old version, which defeats the point of choosing AppUpdateType.IMMEDIATE.

Take a concrete case. The user opens the app, the flow starts, and the user presses back on the update screen. Today onActivityResult gets RESULT_CANCELED, hands it to ADAL and does nothing else. onResume then calls checkUpdate, which reads the stale UPDATE_AVAILABLE info, fails the in-progress comparison and returns. The user logs in on the old build. With the fix, onActivityResult sees REQUEST_CODE_IMMEDIATE_UPDATE and a result other than RESULT_OK, and calls initiateAppUpdate. That makes a fresh query, finds UPDATE_AVAILABLE with IMMEDIATE allowed, and calls requestUpdate again. Second case: the user switches away while the download runs and returns. Today checkUpdate sees the cached UPDATE_AVAILABLE and does nothing. With a fresh query in checkUpdate, the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the flow is resumed as intended.

For checkUpdate, the simplest correct approach is to call appUpdateManager.getAppUpdateInfo() on every call and attach the existing listener to that new task. I keep it in a local variable rather than overwriting appUpdateInfoTask. checkUpdate has no reason to share state with initiateAppUpdate, and a local also removes the old dependency on onCreate having filled the field. appUpdateManager is still set in onCreate, which always runs before onResume. Another option would be to call initiateAppUpdate from onResume too. That would mix the "start a new update" and "resume a running update" decisions, and it would start the flow on every resume even when the result handler already dealt with it. Keeping the two checks separate keeps the existing comment in checkUpdate true: it only resumes an update already in progress.

For onActivityResult, I branch on REQUEST_CODE_IMMEDIATE_UPDATE first and return, so update results no longer reach the ADAL context. Other request codes still go to ADAL exactly as before, so interactive sign-in is unaffected. On a result other than RESULT_OK I call initiateAppUpdate rather than requestUpdate with some remembered info. The old info may be stale, and initiateAppUpdate already checks both availability and isUpdateTypeAllowed(IMMEDIATE). If no update is available any more, nothing happens and the screen stays usable, which is the right outcome. I also log the result code under TAG_APP_UPDATE, in line with the other update logging. RESULT_OK comes from Activity, so no import is needed.

One edge case is ordering. onActivityResult runs before onResume, so after a cancel both initiateAppUpdate and checkUpdate issue queries. Each listener acts on a different availability value, UPDATE_AVAILABLE in one and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in the other. For the same state, at most one of them starts a flow. Another edge case is that re-offering after a cancel keeps the user on the update screen while an immediate update is available. That is the stated intent of the immediate type here. Closing the app remains the user's way out.

The comments need to match the new behaviour. The appUpdateInfoTask comment describes the reuse that is going away. The REQUEST_CODE_IMMEDIATE_UPDATE comment says every result reaches ADAL. The onResume comment talks about repeating a check rather than querying. The comment in onActivityResult says update results are passed on as well. I also note on initiateAppUpdate that it now runs from two places, each time with a new query.

A test should pin down three things. First, with a fake AppUpdateManager whose first getAppUpdateInfo() returns UPDATE_AVAILABLE and whose second returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, a resume starts the immediate flow. Second, delivering REQUEST_CODE_IMMEDIATE_UPDATE with RESULT_CANCELED triggers a new query and, while the update is still available, a second startUpdateFlowForResult. Third, delivering that request code never calls the ADAL context's onActivityResult, while any other request code still does.

@@ -75,15 +75,16 @@
     private final String TAG_APP_UPDATE = "App Update";
     private AppUpdateManager appUpdateManager;
     /**
-     * Filled once by initiateAppUpdate in onCreate and read again by checkUpdate on every
-     * onResume, so each resume adds a listener to this same task instead of querying again;
-     * onCreate must have run first or checkUpdate would dereference null.
+     * The most recent query started by initiateAppUpdate, in onCreate or after an immediate
+     * update flow ends without installing. checkUpdate does not read it; every resume asks the
+     * AppUpdateManager again so the in-progress state it sees is current.
      */
     private Task<AppUpdateInfo> appUpdateInfoTask;
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
      * Passed to both startUpdateFlowForResult calls; the result comes back through
-     * onActivityResult, which hands every result to the ADAL context.
+     * onActivityResult, which keeps it away from the ADAL context and asks for the update again
+     * unless it reports RESULT_OK.
      */
     public static final int REQUEST_CODE_IMMEDIATE_UPDATE = 1212;
     @BindView(R.id.edtUserName)
@@ -184,7 +185,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the in-progress check on every resume, for example when the user comes back to
+        // Asks for fresh update info on every resume, for example when the user comes back to
         // the app while an immediate update was running.
         checkUpdate();
     }
@@ -193,8 +194,10 @@
 
         Log.d(TAG_APP_UPDATE, "check Update");
 
-
-        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+        // A new query each time: the task from onCreate completed before any update flow started,
+        // so its info would keep reporting UPDATE_AVAILABLE and never the in-progress state.
+        Task<AppUpdateInfo> resumeUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        resumeUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // Only resumes an update that is already in progress; a newly available update is
             // started from initiateAppUpdate instead.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -215,6 +218,8 @@
     }
 
     private void initiateAppUpdate() {
+        // Runs in onCreate and again from onActivityResult when an immediate flow ends without
+        // installing, each time with a new query.
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
@@ -363,8 +368,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ADAL needs this result to finish its interactive sign-in; results for the update request
-        // code are passed on as well.
+        if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
+            // The immediate flow only returns here without installing: the user backed out
+            // (RESULT_CANCELED) or the update failed. Query again so a still-available update is
+            // offered once more instead of leaving the login screen open on the old version.
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG_APP_UPDATE, "update flow ended with result " + resultCode);
+                initiateAppUpdate();
+            }
+            return;
+        }
+        // ADAL needs this result to finish its interactive sign-in.
         azureHelper.mAuthContext.onActivityResult(requestCode, resultCode, data);
     }
 
